The three-image and the big-image story rows in the article column list assume every story carries at least three entries in img_list. They read indexes 0, 1 and 2 unconditionally. A story with fewer images, or with no image list at all, throws while its row binds and takes the whole screen down. These rows should bind for any story. Each slot that has no image should show the usual 3:2 loading drawable, and stories that do have three images should look exactly as they do today.

Both multi-image holders fill their views in bindImg by calling item.getImg_list().get(0), get(1) and get(2) directly, each inside its own Glide chain. Nothing checks the size of the list or whether it exists. The comment in the three-image holder even says that a story shown in this layout must carry at least three image entries. That is a precondition the adapter cannot enforce, because the layout is chosen from the entity's type tag and not from the data.

The activity builds rows with new BasicItemEntity(ArticleColumnAdapter.OPT_TYPE_IMAGE_THREE, bean) and the same for OPT_TYPE_IMAGE_BIG. So the type comes from whatever the feed says. The image list comes from the same feed. When the two disagree, for example a story tagged as a three-image story whose img_list holds only two urls, get(2) throws IndexOutOfBoundsException inside bindImg. If img_list is null, the first get throws a NullPointerException. Either way the failure happens during RecyclerView binding, so it is a crash and not a blank cell.

Take a story tagged OPT_TYPE_IMAGE_THREE whose img_list has two entries. Today the left and centre loads are issued, and then get(2) throws before the right image is touched. With the fix, the left and centre slots load their urls as before. The right slot gets a null model, so it shows default_img_loading_3_2, which is the same drawable the row already uses as placeholder and error image. A story whose img_list is null shows that drawable in all three slots instead of crashing.

A story with three or more entries must render exactly as today. The left image gets GlideRoundTransform(4, CornerType.LEFT) in both layouts. The centre image in the three-image row gets no transform. The right image gets RIGHT in the three-image row. The big row's stacked pair gets TOP_RIGHT and BOTTOM_RIGHT. Every slot keeps default_img_loading_3_2 as placeholder and error. Entries past index 2 are still ignored.

Six nearly identical Glide chains would each need the same bounds check. I would rather have one private helper in the adapter that takes the list, the index, an optional corner type and the target ImageView. It looks up the entry only when the list is non-null and the index is below its size, and uses null otherwise. It applies the radius-4 round transform only when a corner type is given, which is how the square centre image stays square. It always sets the placeholder and the error drawable before calling into. Both bindImg methods then reduce to three calls each, and the corner choices stay visible at the call site.

Why load null instead of skipping the load when the entry is missing? Holders are recycled. If a slot were simply left alone, it would keep the previous story's picture, or a request still in flight for that picture could land in it. Issuing a load with a null model replaces any earlier request on that view. As I understand Glide, a null model counts as a failed load and shows the fallback drawable, or the error drawable when no fallback is set. Here that is default_img_loading_3_2, so the slot looks like any other image that failed to load.

The helper takes the list as List<?> and passes the entry to Glide as an Object. The element type of getImg_list() is probably String urls, but the helper does not need to depend on that, and Glide's load accepts any model object. The chain is held in a RequestBuilder<Drawable> so the transform can be applied conditionally. RequestBuilder is already imported. Drawable and java.util.List need new imports.

I also considered two other ways to handle short lists. One is to switch such stories to the one-image layout in getItemViewType when img_list is too short. I reject it because ItemImageOneViewHolder reads getImg(), a different field that may be empty for these stories. It would also make the rendered view type differ from the entity's getType(), which the activity checks when it looks for the header row. The other is to filter or retag stories in the activity. That would leave the adapter itself still able to crash for any other caller. Wrapping the loads in try/catch would hide the problem and leave the later slots unloaded.

Nothing outside the two bindImg methods changes behaviour. onLayoutInflater, onCreateHolder, the header holder, the one-image holder and handleBottomView are untouched. The constants keep their names and values, so the activity's code compiles and behaves as today. Click handling in bindEvent stays the same, so tapping a row with missing images still opens the article detail for its url.

The comments in both bindImg methods currently say that the story needs at least three entries. They have to be rewritten to say that a missing entry or a missing list shows the loading drawable in that slot. The corner explanations should stay, because they still describe what the calls do.

A test should bind a three-image row and a big row with an img_list of two entries, one entry, an empty list and null. It should assert that bindImg returns normally and that each slot without an entry ends up with the loading drawable. It should bind a row with exactly three entries and check that the three urls go to left, centre and right, or left, right-top and right-bottom, with the same transforms as before. Finally it should rebind a recycled holder from a three-image story to a two-image story and check that the third slot no longer shows the old picture.

One edge to note is an index past the end of a non-empty list. That case and the empty list both fall under the same size check, so there is no separate path to get wrong. A null entry inside the list needs no special handling either: it reaches Glide as a null model, which is the same behaviour as a missing entry.

@@ -9,6 +9,7 @@
 package com.dorberix.car.comm.module.article.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.dorberix.car.util.CircleTransform;
 import com.dorberix.car.util.GlideRoundTransform;
 import com.calravio.common.adapter.BaseCommonAdapter;
+
+import java.util.List;
 
 /**
  * Rows take their data from mDatas, inherited from BaseCommonAdapter, and image loads use the
@@ -229,29 +232,13 @@
         @Override
         public void bindImg(int position, BasicItemEntity<StoryListBean> basicItemEntity) {
             StoryListBean item = basicItemEntity.getData();
-            // Reads indexes 0 to 2 of img_list, so a story shown in this layout must carry at
-            // least three image entries. Only the left image's left corners and the right image's
-            // right corners are rounded, with radius 4. The centre image is left square, so the
-            // three images together read as one rounded strip.
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(0))
-                    .transform(new GlideRoundTransform(4, GlideRoundTransform.CornerType.LEFT))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageLeft);
-
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(1))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageCenter);
-
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(2))
-                    .transform(new GlideRoundTransform(4, GlideRoundTransform.CornerType.RIGHT))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageRight);
+            // Reads indexes 0 to 2 of img_list. A missing entry, or a missing list, shows the
+            // loading drawable in that slot instead of failing the bind. Only the left image's
+            // left corners and the right image's right corners are rounded, with radius 4. The
+            // centre image is left square, so the three images together read as one rounded strip.
+            loadListImage(item.getImg_list(), 0, GlideRoundTransform.CornerType.LEFT, ivImageLeft);
+            loadListImage(item.getImg_list(), 1, null, ivImageCenter);
+            loadListImage(item.getImg_list(), 2, GlideRoundTransform.CornerType.RIGHT, ivImageRight);
 
         }
 
@@ -304,29 +291,12 @@
         @Override
         public void bindImg(int position, BasicItemEntity<StoryListBean> basicItemEntity) {
             StoryListBean item = basicItemEntity.getData();
-            // Needs at least three entries in img_list. The corner choices LEFT, TOP_RIGHT and
-            // BOTTOM_RIGHT round only the outer corners of the left image and the stacked right
-            // pair.
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(0))
-                    .transform(new GlideRoundTransform(4, GlideRoundTransform.CornerType.LEFT))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageLeft);
-
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(1))
-                    .transform(new GlideRoundTransform(4, GlideRoundTransform.CornerType.TOP_RIGHT))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageRightTop);
-
-            Glide.with(mContext)
-                    .load(item.getImg_list().get(2))
-                    .transform(new GlideRoundTransform(4, GlideRoundTransform.CornerType.BOTTOM_RIGHT))
-                    .placeholder(R.drawable.default_img_loading_3_2)
-                    .error(R.drawable.default_img_loading_3_2)
-                    .into(ivImageRightBottom);
+            // Reads indexes 0 to 2 of img_list; a missing entry or list shows the loading
+            // drawable in that slot. The corner choices LEFT, TOP_RIGHT and BOTTOM_RIGHT round
+            // only the outer corners of the left image and the stacked right pair.
+            loadListImage(item.getImg_list(), 0, GlideRoundTransform.CornerType.LEFT, ivImageLeft);
+            loadListImage(item.getImg_list(), 1, GlideRoundTransform.CornerType.TOP_RIGHT, ivImageRightTop);
+            loadListImage(item.getImg_list(), 2, GlideRoundTransform.CornerType.BOTTOM_RIGHT, ivImageRightBottom);
 
         }
 
@@ -342,6 +312,23 @@
     }
 
     /**
+     * Loads entry index of imgList into imageView, with the 3:2 loading drawable as placeholder
+     * and error image. When the list is null or too short for the index, a null model is loaded,
+     * so the slot shows the error drawable and never keeps a recycled row's old picture. A null
+     * cornerType leaves the image square; otherwise those corners are rounded with radius 4.
+     */
+    private void loadListImage(List<?> imgList, int index, GlideRoundTransform.CornerType cornerType, ImageView imageView) {
+        Object model = imgList != null && index < imgList.size() ? imgList.get(index) : null;
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(model);
+        if (cornerType != null) {
+            builder = builder.transform(new GlideRoundTransform(4, cornerType));
+        }
+        builder.placeholder(R.drawable.default_img_loading_3_2)
+                .error(R.drawable.default_img_loading_3_2)
+                .into(imageView);
+    }
+
+    /**
      * Fills the bottom bar shared by all three story layouts and sets its click listeners. Its
      * fields and listeners are reset on every bind, because recycled rows keep the previous
      * story's state.
